In the push history, any notification older than yesterday is labelled with only a day and month, such as "22 апреля". A push from this April and one from an April two years ago therefore look the same, and a push from three days ago gives no hint of its weekday.

Please make these labels easier to place in time. Pushes from two to six days ago should also show the weekday ("22 апреля, среда"), even across New Year. Any other date outside the current year, past or future, should also show the year ("22 апреля 2024"). "Сегодня", "Вчера" and other dates in the current year should stay as they are.

The day label comes from `relativeDate`, which maps a `diffDays` of 0 to "Сегодня" and 1 to "Вчера". Every other value goes to a single `else` branch that formats `calendarDate` with the pattern "dd MMMM". That pattern has no year and no weekday, and the branch never compares the date with the current year. The information is present in `calendarDate`, but it is lost when the text is built.

Two examples show the gap. Suppose today is 25 April 2026, a Saturday. A push from 22 April 2026 gives "22 апреля", and so does a push from 22 April 2024, although the two are two years apart. With the new rules the first becomes "22 апреля, среда" and the second becomes "22 апреля 2024". A push from 1 March 2026 still gives "01 марта", because it is in the current year and too old for a weekday to help.

I keep the day and month in every one of these labels and append to them, instead of replacing the date with a bare weekday. A bare "среда" would drop a date that the user gets today. It would also sit badly beside the capitalised "Сегодня" and "Вчера", because Russian weekday names are formatted in lower case. Placing the weekday after a comma avoids any capitalisation step and keeps the familiar part of the label first.

The weekday window covers two to six days ago. Six is the natural limit, because a push from seven days ago falls on the same weekday as today and the name would then be easy to misread. With today at Saturday 25 April 2026, 19 April gives "19 апреля, воскресенье", while 18 April, also a Saturday, keeps the plain "18 апреля". Today and yesterday are handled before this point, so the window only needs a lower bound and a check that the date lies in the past.

The obvious way to write the window is a `2L..6L` branch on `diffDays`, but I do not want to rest it on that number. The value comes from a millisecond difference that is truncated toward zero, so seven calendar days that include a 23-hour day count as six. That would put the weekday on a date from exactly one week ago. Instead I copy today's calendar, step it back six days with `Calendar.add`, and compare the push date with the result. `add` moves by calendar days, so a clock change inside the week does not shift the limit.

The same truncation already affects the first two branches. If yesterday lasts only 23 hours, the difference becomes 0 and the label reads "Сегодня". That is a separate fault in how `diffDays` is computed, and correcting it would change labels that this task asks to leave alone. I leave those two branches as they stand and only make sure that the new window does not inherit the problem.

The order of the checks matters around New Year. On 2 January 2026, a push from 30 December 2025 is three days old but belongs to another year. I test the recent window first, so it gives "30 декабря, вторник" without a year. A weekday within the last week already makes the date clear, and adding the year as well would only lengthen the label. Once that push leaves the window it gets the year, so on 10 January it reads "30 декабря 2025".

Dates in the future also reach the `else` branch, since tomorrow gives -1. A device clock that runs behind could probably produce them. The weekday is meant for the recent past, so I require the date to be before today. A future date in the current year therefore keeps its plain label, and one in the next year gets the year, because the year comparison is a simple equality and works in both directions.

Only the text returned by `relativeDate` changes. The constructor keeps its parameters, so `ResultMapper` and the `toDomain` conversion from `PushRoom` can go on building `PushHistoryItem` as they do now. The patterns and the window length become private constants, which adds nothing to the public surface of the class. The comments that describe the label have to change with it, since they promise only a day and a month for older dates. The longest label grows by a full weekday name, so it still has to be checked that the history row has room for it.

A test should build items relative to the current day, because the getter reads the clock itself. It should pin down today, yesterday, two days, six days and seven days ago, with the weekday present only for two and six. It should also cover a date about two years back, which must end with its year, and a date more than a year ahead, which must do the same. The New Year case depends on the day the test runs, so the expected text for the six-day and seven-day items has to be computed from the same calendar rules.

@@ -2,7 +2,8 @@
  * Holds one stored push notification and derives its display values: a day label and a clock time
  * from a millisecond timestamp kept as a string, plus a color and an icon resource picked by the
  * action string. Every derived value is a getter, so it is recomputed on each read against the
- * current clock and the device's default time zone.
+ * current clock and the device's default time zone. The day label carries a weekday for the last
+ * few days and a year outside the current year, so the same item can read differently over time.
  */
 package com.renrevia.kz.screen.profilepushhistory.domain.model
 
@@ -22,7 +23,13 @@
     /** Unix-время в миллисекундах как строка */
     val date: String?
 ) {
-    /** Относительная дата: "Сегодня", "Вчера" или "22 апреля" */
+    /**
+     * Относительная дата:
+     * - "Сегодня" или "Вчера"
+     * - "22 апреля, среда", если прошло от двух до шести дней
+     * - "22 апреля" для остальных дат текущего года
+     * - "22 апреля 2024" для остальных дат другого года
+     */
     val relativeDate: String?
         get() {
             // A missing or non-numeric date yields null instead of throwing, so the row can show
@@ -45,20 +52,38 @@
                 set(Calendar.MILLISECOND, 0)
             }
             // The conversion truncates toward zero. A timestamp later today lands on the same
-            // midnight and gives 0, and a date tomorrow gives -1.
+            // midnight and gives 0, and a date tomorrow gives -1. Only today and yesterday rest on
+            // this number; the weekday window in formatDay is measured on the calendar instead.
             val diffDays = TimeUnit.DAYS.convert(
                 calendarNow.timeInMillis - calendarDate.timeInMillis,
                 TimeUnit.MILLISECONDS
             )
             // 0 maps to today and 1 to yesterday. Every other value, including negative future
-            // days, is formatted as day plus Russian month name, such as "22 апреля".
+            // days, is formatted as a date that starts with the day and the Russian month name.
             return when (diffDays) {
                 0L -> "Сегодня"
                 1L -> "Вчера"
-                else -> SimpleDateFormat("dd MMMM", Locale("ru", "RU"))
-                    .format(calendarDate.time)
+                else -> formatDay(calendarNow, calendarDate)
             }
         }
+
+    /** Дата с днём недели, без уточнений или с годом; оба календаря стоят на полуночи */
+    private fun formatDay(today: Calendar, day: Calendar): String {
+        // Calendar.add steps by calendar days, so a 23-hour or 25-hour day inside the window does
+        // not move its start.
+        val recentStart = (today.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_YEAR, -RECENT_DAYS)
+        }
+        val isRecent = day.before(today) && !day.before(recentStart)
+        // The recent window is checked first: on 2 January a push from 30 December shows its
+        // weekday, not its year.
+        val pattern = when {
+            isRecent -> DAY_WEEKDAY_PATTERN
+            day.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> DAY_PATTERN
+            else -> DAY_YEAR_PATTERN
+        }
+        return SimpleDateFormat(pattern, Locale("ru", "RU")).format(day.time)
+    }
 
     /** Форматированное время: "09:15" */
     val timeText: String?
@@ -88,4 +113,14 @@
             "vitamins" -> R.drawable.pill
             else -> R.drawable.info_outline
         }
+
+    private companion object {
+        // Seven days back falls on the same weekday as today, so the weekday is shown for six
+        // days at most.
+        const val RECENT_DAYS = 6
+
+        const val DAY_PATTERN = "dd MMMM"
+        const val DAY_WEEKDAY_PATTERN = "dd MMMM, EEEE"
+        const val DAY_YEAR_PATTERN = "dd MMMM yyyy"
+    }
 }
